After the user changes their industries in the "my" screen, the profile shown afterwards can still list the old industries. Saving goes to the server without any cache, but reading the profile goes through a local cache. That cache is only refreshed when the app-wide evict setting happens to be on. So a successful save can be followed by a read of the pre-save profile. The first profile read after a save should always come from the server. That forced refresh should not be lost if the read fails or is served from the cache anyway.

Two of the model's calls work on the same profile data. getUserInfo wraps the user-info request in the CommonCache userInfo provider, with an EvictProvider whose flag comes from ALKUtils.getEvictCache on the app context. saveIndustry posts {"ids": ids} through CommonService.saveInfo and returns that Observable as it is. Nothing links the two. A save changes the profile on the server, but the cached provider entry is still the old one. Unless getEvictCache returns true for the next call, the next getUserInfo hands back the pre-save profile.

Here is a concrete sequence. getUserInfo runs with getEvictCache false and fills the cache with a profile listing industries "1,2". saveIndustry("3") reaches the server and gets a response. The next getUserInfo, still with getEvictCache false, builds new EvictProvider(false). The cache answers from the stored entry, and the caller sees "1,2" even though the server now holds "3". With the fix, the response to saveIndustry("3") marks the profile as stale. That next getUserInfo then builds new EvictProvider(true) regardless of getEvictCache, so the provider drops its entry and fetches from the network.

One option is to have saveIndustry itself evict the cache. It would flatMap into the userInfo provider with EvictProvider(true). With RxCache, evicting means calling the provider with a loader, so the save would also trigger a full profile request. That request has nobody subscribed to its result, and it also ties the save's success to a second request. A lighter way is to remember in the model that the profile is stale and let the next real getUserInfo pay for the refresh. The model is fragment-scoped and both calls go through the same instance, so a field on it is enough. The field has to be volatile because the save response and the profile read are delivered on Rx threads, not the caller's.

The tricky part is when to clear that mark. If I clear it only after fresh data arrives, a save that lands while a forced read is in flight would be wiped out by the older read. Instead, apply reads the mark, clears it at once, and ORs it with getEvictCache. A save arriving during the read sets it again, and it stays set. Then I have to undo the clear when the forced read does not really reach the server. On error the mark is put back. On success I check the Reply before mapping it to its data. If its source is not Source.CLOUD, RxCache served memory or disk data despite the eviction, so the mark goes back too. That check needs the io.rx_cache2.Source import, which comes from the library the file already uses. Over-marking only costs an extra network read, which is the safe direction.

For the save side I set the mark in doOnNext on the saveInfo Observable. Any response from the server counts, because I do not rely on what BaseResponse carries to judge success. It probably has a status field, but a failed save that still marks the profile stale only causes one unneeded refresh. A request that errors before any response does not mark anything, since the server state cannot have changed in a way the response confirmed. Callers of saveIndustry still get the same BaseResponse through the same Observable type. The MyContract.Model binding in the Dagger module keeps working because no signature changes.

downloadCase stays as it is. The case list does not depend on the user's industries through this model, and its per-page DynamicKey and evict handling have nothing to do with the profile. getMessageCount is uncached and unaffected.

Two comments become false and must change with the code. The header says the evict decision for the cached reads is made only by ALKUtils.getEvictCache, and that saveIndustry returns the Retrofit Observable directly. The comment inside getUserInfo describes the evict flag as coming from one source. Both now need to mention the stale mark. The new field gets its own short comment explaining why it exists and why it is volatile.

A test should pin down four things, with a fake repository manager whose cache provider records the EvictProvider it receives. First, after saveIndustry emits a response, the next getUserInfo passes an evicting provider even when getEvictCache is false, and the one after it does not. Second, when that forced read errors, the following read is still forced. Third, when the forced read's Reply reports a memory or persistence source, the mark survives. Fourth, a save emitting while a forced read is still pending leaves the mark set for the read after.

One behaviour callers may notice is that the first profile read after a save now always goes to the network. That is exactly what the save requires. A caller that subscribes to getUserInfo right after saveIndustry is only subscribed, and before it emits, may still get the old profile. That is correct, because the server has not confirmed the change yet.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data behind the "my" fragment's presenter through the repository manager held by
  * BaseModel. downloadCase and getUserInfo wrap a Retrofit request in an RxCache provider from
- * CommonCache and unwrap its Reply. getMessageCount and saveIndustry return the Retrofit
- * Observable directly, with no cache. Whether the cached reads evict first is decided on every
- * call by ALKUtils.getEvictCache with the app context.
+ * CommonCache and unwrap its Reply. getMessageCount returns the Retrofit Observable directly, with
+ * no cache; saveIndustry does the same but marks the cached profile as stale once the server has
+ * answered. Whether the cached reads evict first is decided on every call by
+ * ALKUtils.getEvictCache with the app context; getUserInfo additionally evicts while the profile
+ * is marked stale.
  */
 package com.weibo.wbalk.mvp.model;
 
@@ -27,6 +29,7 @@
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.Reply;
+import io.rx_cache2.Source;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,13 @@
  */
 @FragmentScope
 public class MyModel extends BaseModel implements MyContract.Model {
+
+    /**
+     * Set when saveIndustry gets a response, because the cached profile then still holds the old
+     * industries. The next getUserInfo evicts while it is set. volatile because the save response
+     * and the profile read arrive on Rx threads.
+     */
+    private volatile boolean mUserInfoStale;
 
     @Inject
     public MyModel(IRepositoryManager repositoryManager) {
@@ -58,13 +68,30 @@
     @Override
     public Observable<String> getUserInfo() {
         // This follows the same cache pattern as downloadCase but without a dynamic key, so the
-        // EvictProvider flag clears the provider's single entry.
+        // EvictProvider flag clears the provider's single entry. Besides the app-wide evict flag,
+        // the entry is also dropped while saveIndustry has marked the profile as stale.
         Observable<Observable<String>> observableObservable = Observable.just(mRepositoryManager.obtainRetrofitService(SplashService.class).userInfo());
         return observableObservable.flatMap(new Function<Observable<String>, Observable<String>>() {
             @Override
             public Observable<String> apply(Observable<String> responseObservable) {
+                // The mark is taken and cleared up front, so a save landing during this read sets
+                // it again. It is put back if the forced read fails or is not served from the
+                // network.
+                boolean forceRefresh = mUserInfoStale;
+                mUserInfoStale = false;
+                boolean evict = forceRefresh || ALKUtils.getEvictCache(mRepositoryManager.getContext());
                 return mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .userInfo(responseObservable, new EvictProvider(ALKUtils.getEvictCache(mRepositoryManager.getContext())))
+                        .userInfo(responseObservable, new EvictProvider(evict))
+                        .doOnNext(reply -> {
+                            if (forceRefresh && reply.getSource() != Source.CLOUD) {
+                                mUserInfoStale = true;
+                            }
+                        })
+                        .doOnError(throwable -> {
+                            if (forceRefresh) {
+                                mUserInfoStale = true;
+                            }
+                        })
                         .map(Reply::getData);
             }
         });
@@ -81,6 +108,9 @@
         JsonObject param = new JsonObject();
         // The request body becomes {"ids": ids}, with the caller's string sent as-is.
         param.addProperty("ids", ids);
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).saveInfo(param);
+        // Any answer from the server may have changed the profile, so the cached copy is marked
+        // stale; a needless mark only costs one extra network read of the profile.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).saveInfo(param)
+                .doOnNext(response -> mUserInfoStale = true);
     }
 }
